The settings list has a few problems. Every row is marked as not recyclable, so the list never reuses row views. Section headers are built through the item holder, so a header's card gets the same click handler as an item and reports its position as a tap. Each item row's divider line is looked up but never managed, so it always shows, even on the last item before the next header or at the end of the list. Rows should recycle normally, header taps should not reach the listener, and dividers should appear only between items in the same section.

Right now onBindViewHolder starts by calling holder.setIsRecyclable(false) on every holder it binds. Its comment says what that means: RecyclerView never puts the holder back in its pool for another row. So a holder that scrolls off is thrown away, and the next row that scrolls in gets a fresh onCreateViewHolder and a fresh layout inflation. A settings screen is short, so this costs little today. Still, it works against the adapter's whole purpose, and it hides whether binding actually resets a row. Removing the call is the main point of this work, and the rest of the changes follow from making recycling safe.

The second weakness is the holder hierarchy. HeaderViewHolder extends ViewHolder, and its own comment admits the consequence: the super constructor also looks up cardView, line, txtItem and ivItem in the header layout, and attaches the click handler to cardView. That constructor calls cardView.setOnClickListener(this) without any check. Since the header layout is inflated today without crashing, the header layout probably contains a cardView. That means tapping a header currently runs ViewHolder.onClick, which calls clickListener.onItemClick(itemView, getAdapterPosition()) with the header's position. A header is not an action, so reporting it to the listener is wrong. Probably the view model's onItemClick just ignores header positions, but it should not need to.

The third gap is the divider. The item holder looks up line and keeps it in a field, but nothing ever touches it, so every item row draws its divider. The last item of a section then draws a line right above the next header, and the last row of the list draws one above empty space. The data model already says where sections end, because isHeader tells me whether a position is a header. So an item is last in its section when the next position is past the end or is a header.

I am not taking the obvious shortcuts. One shortcut is to keep setIsRecyclable(false) and only add the divider logic. That would leave recycling off for no reason. Once the divider visibility depends on the position, turning recycling back on is exactly when the binding has to be correct, so both belong together. Another shortcut is to keep HeaderViewHolder as a subclass and null out its click listener. That keeps a header holder that carries item fields it never uses, and it keeps the instanceof branch deciding things that the type system could decide. I would rather make the adapter generic over RecyclerView.ViewHolder and give the header its own holder that extends RecyclerView.ViewHolder directly.

So the adapter's type parameter changes from SettingAdapter.ViewHolder to RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder change to match. ViewHolder and HeaderViewHolder are package-private inner classes, so no outside code names them in a type. Callers only use SettingAdapter.getInstance(), setClickListener(this) and setData(adapterData()), and the SettingViewModel implements OnItemClickListener with onItemClick(View, int). None of those change, so the view model still compiles as it is.

Binding moves into the holders. HeaderViewHolder gets a bind(SettingInfo) that sets txtTitle from getHeader(), which is what the old header branch did. ViewHolder gets a bind(SettingInfo, boolean) that sets txtItem from getItem() and ivItem from ContextCompat.getDrawable with getItemDrawable(). I keep the comment that the id must be a drawable resource. It also sets the line visibility. onBindViewHolder then just fetches infos.get(position) once and dispatches on the holder's class. I check instanceof ViewHolder explicitly instead of using a bare else, because the two holder classes no longer share a base of my own.

With recycling on, a reused item holder must have every view it shows reset on every bind. Text and drawable are always set. For the line I set VISIBLE or GONE on every bind, never only one of the two. Otherwise a holder that was once the last row would stay hidden after moving to a middle position. I use GONE rather than INVISIBLE so the last row of a section does not keep an empty divider gap above the next header. The line field was only ever looked up before, never dereferenced, so I guard it with a null check rather than assume every item layout has it.

The section test is a small private helper, isLastInSection(position). It returns true when position + 1 is at or past getItemCount(), or when isHeader(position + 1) is true. I use getItemCount() rather than infos.size() because getItemCount already handles a null list by returning 0. Since onBindViewHolder is only called for positions below the count, isHeader is only asked about next when next is in range, so it cannot throw here. isHeader itself stays unchanged. It still returns a Boolean and still compares getType() against the Integer 0.

Here is an example list: header "Account" at 0, item "Profile" at 1, item "Password" at 2, header "System" at 3, item "About" at 4. Today, all three item rows show their divider, including Password right above the System header and About at the bottom. Tapping the Account header calls onItemClick with position 0. After the change, Profile at 1 shows its line because position 2 is an item. Password at 2 hides it because position 3 is a header. About at 4 hides it because position 5 equals the count of 5. Tapping the Account header reports nothing. Tapping Profile still reports onItemClick(itemView, 1), as before.

A list that starts with items before any header works the same way: the items before the first header end their section at that header. Two headers in a row are fine, because a header holder never looks at its neighbours. A list of only items hides the line on the last row alone.

The click handler also gets a small fix in the same place. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass. Today that value would go straight to the listener, and a view model that indexes its data with it would fail. Now that holders are really recycled, this window is more likely, so onClick reads the position once and reports only when it is not NO_POSITION. The reported view is still itemView, not the tapped card, and I keep that part of the comment true.

The position passed to onItemClick keeps its meaning. It is still the adapter position, counting headers, so whatever mapping the view model does from position to action keeps working. Only header taps and taps on rows with no position disappear. Both are changes a caller would notice, and the task says so only for header taps.

The class comment at the top says a tapped card reports its row position. That now holds only for item cards, so I reword it to say header rows do not report taps and to mention the divider. The HeaderViewHolder comment described the inherited lookup and click wiring, which no longer exist, so I replace it with a description of the standalone header holder.

A test should pin down the divider rule on the example list above: visible at 1, gone at 2 and 4. It should rebind a recycled holder from position 2 to position 1 and check that the line comes back. It should check that a header tap does not call the listener and that an item tap still passes its adapter position. It should check that a list whose last row is an item hides that row's divider. It should also cover setData(null) followed by a layout pass, which should still bind nothing because getItemCount is 0.

@@ -2,8 +2,10 @@
  * Shows settings as one list that mixes section headers and tappable items, both built from
  * SettingInfo. For each position, getItemViewType asks isHeader. onCreateViewHolder inflates the
  * header or item layout from that type, and onBindViewHolder fills in the title, or the item text
- * and icon. A tapped card reports its row position to one OnItemClickListener, and one shared
- * instance is reached through getInstance until unInit clears it.
+ * and icon. An item's divider line is hidden when it is the last item before the next header or
+ * the end of the list. A tapped item card reports its row position to one OnItemClickListener;
+ * header rows report no taps. Rows are recycled normally, and every bind resets what a row shows.
+ * One shared instance is reached through getInstance until unInit clears it.
  */
 package com.pelnolin.home2s.mvvm.view.adapter;
 
@@ -22,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder> {
+public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Returned by getItemViewType and tested in onCreateViewHolder: a row whose SettingInfo type
      * equals 0 is a header, and any other value is an item.
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public SettingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_setting, parent, false);
@@ -58,20 +60,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final SettingAdapter.ViewHolder holder, final int position) {
-        // Marks this holder as not reusable, so RecyclerView does not put it back in its pool for
-        // another row.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        SettingInfo info = infos.get(position);
 
         // A header holder binds only its title; the row's item text and drawable are not read.
         if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder vh = (HeaderViewHolder) holder;
-            vh.txtTitle.setText(infos.get(position).getHeader());
-        } else {
-            holder.txtItem.setText(infos.get(position).getItem());
-            // getItemDrawable is passed to ContextCompat.getDrawable, so it must be a drawable
-            // resource id.
-            holder.ivItem.setImageDrawable(ContextCompat.getDrawable(holder.ivItem.getContext(), infos.get(position).getItemDrawable()));
+            ((HeaderViewHolder) holder).bind(info);
+        } else if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(info, isLastInSection(position));
         }
     }
 
@@ -100,21 +96,34 @@
         return infos.get(itemPosition).getType().equals(0);
     }
 
+    /**
+     * True when the row at position is followed by a header or by the end of the list, so it is
+     * the last item of its section and its divider line should not be drawn.
+     */
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        return next >= getItemCount() || isHeader(next);
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
 
     /**
-     * Extends ViewHolder, so the super constructor also looks up cardView, line, item text and
-     * icon in the header layout, and attaches the click handler to cardView.
+     * Holder for section header rows. It only shows a title and takes no part in clicks, so a tap
+     * on a header never reaches the OnItemClickListener.
      */
-    class HeaderViewHolder extends ViewHolder {
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txtTitle);
+        }
+
+        void bind(SettingInfo info) {
+            txtTitle.setText(info.getHeader());
         }
     }
 
@@ -133,11 +142,26 @@
             ivItem = itemView.findViewById(R.id.ivItem);
         }
 
+        /**
+         * Resets everything the row shows, since the holder may have shown another row before.
+         */
+        void bind(SettingInfo info, boolean lastInSection) {
+            txtItem.setText(info.getItem());
+            // getItemDrawable is passed to ContextCompat.getDrawable, so it must be a drawable
+            // resource id.
+            ivItem.setImageDrawable(ContextCompat.getDrawable(ivItem.getContext(), info.getItemDrawable()));
+            if (line != null) {
+                line.setVisibility(lastInSection ? View.GONE : View.VISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // Reports the row's root view and adapter position, not the tapped card.
-            if (clickListener != null)
-                clickListener.onItemClick(itemView, getAdapterPosition());
+            // Reports the row's root view and adapter position, not the tapped card. A row that
+            // has no adapter position, such as one being removed, is not reported.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION)
+                clickListener.onItemClick(itemView, position);
         }
     }
 
